On the live room member card, following or unfollowing someone leaves the fan count as it was when the card opened, so the person just followed seems not to have gained a fan. The count on the open card should move with the action once the server confirms it: one up for a new follow, one down for an unfollow, and back to the opening figure when the choice is reversed. It must not drop below zero. A late answer must not alter another person's card, and a count that is not a plain number should stay as loaded.

The card writes the fan count once, while it is being filled. The host branch sets tvFans from bean.getFans_num() and the viewer branch sets it from mBean.getFans_amount(). Neither success callback touches that view afterwards. The unfollow callback logs, then shows a toast and sends a broadcast if mIsHost is true; for a viewer it does nothing more. The follow callback is the same in reverse. So the number stays at its opening value for as long as the card is open.

With a viewer whose bean says 120 and whom I don't follow yet, the card opens with "粉丝:120". When the follow succeeds today, it still reads "粉丝:120". I want it to read "粉丝:121" at that point, and "粉丝:120" again if I unfollow from the same card. If I already follow the person when the card opens at 120, a successful unfollow should give 119, and following again should give 120.

The obvious approach is to keep an int and add or subtract one in each callback. I don't like it because it accumulates: two quick taps could send two follow requests before the first answer arrives, and two successes would then add two fans for one follower. Instead I keep the figure the card opened with and whether the person was followed at that moment, and work out the shown number from those two plus the latest confirmed state. A repeated follow success then gives 121 both times. The callback passes true or false explicitly, so the result doesn't depend on when AttentionUserUtil's own record changes relative to the callback.

Loading the count again from the server would be more exact, but nothing in these callbacks provides a fresh figure: they receive a response string and a message whose contents I would have to guess at. Changing the bean is also unattractive, since it would touch data that other screens probably read. Adjusting what the card displays is the smallest thing that does the job, and the callbacks already run at the right moment, after success and not on the tap.

The popup object is shared between cards; callers in the live rooms fetch it through getInstance(). A slow answer for one person can therefore arrive when uid and tvFans already belong to somebody else. I take a final copy of uid at the start of initListener, so each set of buttons remembers whose card it was made for, and updateFans returns early when that copy differs from the current uid. If a follow for user 7 is confirmed while user 9's card is up, user 9's count is left alone.

The stored figure also has to be cleared between cards. If the host's local record is missing, the lines that fill the count probably never run, and a value from the previous card would otherwise be used. Setting fansOnOpen to null in initData, next to where uid is derived, covers this, and updateFans treats null as nothing to adjust. followedOnOpen is set there too, so both opening values always belong to the same uid.

I keep the count as text. I am not certain what types getFans_num() and getFans_amount() return, and appending an empty string gives exactly the text that today's concatenation puts after "粉丝:". A plain number goes through Integer.parseInt, while something like "1.2万" raises NumberFormatException and the label stays as loaded, because adding one to an abbreviated figure makes no sense. The lower limit matters when the loaded count lags behind: a card that opens at 0 for somebody I already follow shows 0 after an unfollow, not -1.

One limit remains. The adjustment belongs to the open card, so closing it and opening it again fills the count from whatever the bean or local record holds then, which may still be the earlier figure. Solving that means deciding who owns the count across screens, which is a larger question than this card, and I leave it out. The toasts and broadcasts for the host keep their condition and order. The comment in the unfollow callback saying that a viewer gets nothing more would become untrue, so it has to be reworded.

Both callbacks already show a toast directly, so they probably run on the main thread, and setting text on tvFans needs nothing extra. That is still worth confirming in NetworkUtil, but the existing host branch rests on the same assumption.

Tests should pin the opening text for host and viewer, then 120 to 121 on follow and back to 120 on unfollow, and 120 to 119 when the person was already followed. Beyond that, I would cover two follow successes in a row giving 121, a failed request leaving the text alone, an abbreviated count staying as loaded, a count of 0 never going negative, and an answer for one uid arriving after another person's card has been set up.

@@ -88,6 +88,16 @@
     private int uid;
     //加载头像地址
     private String photoUrl = "";
+    /**
+     * Fan count as it was filled in when the card opened, or null while the card has none. The
+     * count shown after a follow or unfollow is always worked out from this figure.
+     */
+    private String fansOnOpen;
+    /**
+     * Whether the person was already followed when the card opened, and so is already part of
+     * fansOnOpen.
+     */
+    private boolean followedOnOpen;
 
     public LiveMemInfoPopup() {
     }
@@ -251,7 +261,7 @@
                 PubImgUtil.loadImg(CurLiveInfo.getHostAvator(), headPhoto);
                 tvNickname.setText(CurLiveInfo.getHostName());
                 tvId.setText("ID:" + bean.getUser_id());
-                tvFans.setText("粉丝:" + bean.getFans_num());
+                showFans(bean.getFans_num() + "");
                 tvAttention.setText("关注:" + bean.getFollow_num());
                 tvSign.setText(bean.getSignature());
             }
@@ -263,7 +273,7 @@
             PubImgUtil.loadImg(mBean.getPhoto(), headPhoto);
             tvNickname.setText(mBean.getNickName());
             tvId.setText("ID:" + mBean.getIdentity());
-            tvFans.setText("粉丝:" + mBean.getFans_amount());
+            showFans(mBean.getFans_amount() + "");
             tvAttention.setText("关注:" + mBean.getAttention_amount());
             tvSign.setText(mBean.getSignature());
         }
@@ -274,10 +284,48 @@
     private void initData() {
         // In host mode the id comes from CurLiveInfo, so the null mBean is never touched.
         uid = mIsHost ? CurLiveInfo.getHostId() : mBean.getUser_id();
+        // Cleared here so that a card without a loaded count never adjusts the previous one's.
+        fansOnOpen = null;
+        followedOnOpen = AttentionUserUtil.isAttention(uid);
+    }
+
+    //显示粉丝数
+    private void showFans(String fans) {
+        fansOnOpen = fans;
+        tvFans.setText("粉丝:" + fans);
+    }
+
+    /**
+     * Brings the fan count in line with a confirmed follow or unfollow. It counts from the opening
+     * figure, so the same answer arriving twice does not count twice.
+     */
+    private void updateFans(int cardUid, boolean followed) {
+        // This object is shared, so a late answer may find another person's card here.
+        if (cardUid != uid || fansOnOpen == null) {
+            return;
+        }
+
+        int fans;
+        try {
+            fans = Integer.parseInt(fansOnOpen);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text stays as loaded.
+            return;
+        }
+
+        if (followed && !followedOnOpen) {
+            fans++;
+        } else if (!followed && followedOnOpen) {
+            fans--;
+        }
+        tvFans.setText("粉丝:" + Math.max(0, fans));
     }
 
     //初始化监听事件
     private void initListener() {
+        // The person these buttons belong to; uid itself changes with the next card.
+        final int cardUid = uid;
+
         //退出
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,8 +352,10 @@
 
                             LogUtil.i("LiveMemInfoPopup_NetworkUtil.unFollowUser_mIsHost:" + mIsHost);
 
+                            updateFans(cardUid, false);
+
                             // Only a host unfollow adds a toast and a broadcast; for a viewer this
-                            // success callback does nothing more here.
+                            // success callback only brings the fan count up to date.
                             if (mIsHost) {
                                 ToastUtil.showShort(mAct, mAct.getString(R.string.unfollow_host_success));
                                 BroadCastUtil.sendUnfollowHost(mAct);
@@ -325,6 +375,8 @@
                         public void onSuccess(String response, String message) {
 
                             LogUtil.i("LiveMemInfoPopup_NetworkUtil.FollowUser_mIsHost:" + mIsHost);
+                            updateFans(cardUid, true);
+
                             // Mirrors the unfollow case: only a host follow shows a toast and
                             // sends the follow-host broadcast.
                             if (mIsHost) {
